The product image gallery on the group-buy detail page only changes when the user swipes. On a promotional banner that usually means shoppers see the first photo and nothing else. Please add an optional auto-play mode. When the screen turns it on with an interval, the gallery should advance one page per interval and wrap from the last photo back to the first. It should pause while the user is dragging and restart its wait once the pager comes to rest. It must be possible to stop it when the screen goes away. Screens that never turn it on must behave exactly as they do now.

Today the adapter builds one RecycleImageView per path in setImageView, adds a matching dot per path in setDots, and installs an OnPageChangeListener in setListener. The listener is the only moving part. onPageSelected repaints the dots, and onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem on mPager, so the page only moves when a finger moves it.

The listener already computes position % imageRecourse.size() when picking the highlighted dot. That suggests cycling through the images was part of the intent even though nothing drives it. The gap is a timer that moves the pager. It should stay opt-in, because the activity creates the adapter with the five-argument constructor and then tears it down by nulling dots, im, imageRecourse, imageView, metrics, mImageViewList and mPager. None of that may change meaning.

I keep the shape small: a public startAutoScroll(long intervalMillis), a public stopAutoScroll(), and a read-only isAutoScrolling(). A caller who does nothing gets today's behaviour. The constructor still runs setImageView, setDots and setListener in that order, and autoScrolling starts as false. I add a comment there saying so, and I extend the class header comment with a sentence about the optional auto-advance so it stays accurate.

For timing I use an android.os.Handler bound to Looper.getMainLooper() rather than a Timer or a background thread. The task calls setCurrentItem on a ViewPager, which has to happen on the UI thread, and a main-looper Handler guarantees that wherever the adapter was constructed. I also considered mPager.postDelayed, which needs no new field. I rejected it because the activity nulls mPager during cleanup, and the task then could not even cancel itself through the view. A Handler field owned by the adapter keeps cancellation independent of mPager. This needs imports for Handler and Looper.

The step itself lives in one Runnable, autoScrollTask. It returns early if autoScrolling is false, if mPager or mImageViewList has been nulled, or if getCount() is below 2. With zero or one page there is nowhere to go, and the early return keeps it from spinning. Otherwise it computes next = (mPager.getCurrentItem() + 1) % getCount() and calls mPager.setCurrentItem(next, next != 0). The wrap from the last page to page 0 therefore jumps instead of animating backwards across every page, while ordinary steps slide. The dots need no extra code. setCurrentItem fires onPageSelected, which already highlights dots[position % size].

Scheduling goes through one helper, scheduleAutoScroll. It always calls removeCallbacks first and then posts only if autoScrolling is still true. Removing before posting matters because several paths can ask for the next step: startAutoScroll, the Runnable rescheduling itself, and the listener on idle. I want at most one pending step at any time. The Runnable reschedules itself because a non-animated setCurrentItem may not go through a settle-to-idle cycle, and the loop must not depend on the listener to continue.

Pausing belongs in onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending step so the pager does not jump out from under the user's finger. On ViewPager.SCROLL_STATE_IDLE I call scheduleAutoScroll, which starts a fresh full interval from the moment the page comes to rest, whether that follows a user swipe or an automatic slide. SCROLL_STATE_SETTLING is left alone. Because scheduleAutoScroll checks autoScrolling, the listener does nothing extra for callers who never start auto-play.

startAutoScroll rejects an interval of zero or less with an IllegalArgumentException. postDelayed with 0 would advance on every frame, and a negative delay makes no sense. Calling startAutoScroll a second time just replaces the interval and restarts the wait. stopAutoScroll clears the flag and removes the callback. Its Javadoc tells the owning activity to call it before destruction, because a pending Runnable on the main looper holds the adapter, and through it the Context, until it fires. The activity does not turn auto-play on today, so nothing there has to change now. Any screen that does turn it on should pair it with stopAutoScroll in its teardown, ahead of nulling the fields.

A concrete case: three image paths and startAutoScroll(3000). Under the present lines the pager sits on page 0 with dot 0 highlighted indefinitely. Under the new lines, after 3000 ms getCurrentItem() is 0 and next is 1. The pager slides to page 1, and onPageSelected(1) paints dot 1 with bannericon_crrent and dots 0 and 2 with bannericon. Two steps later the current item is 2, next is (2 + 1) % 3 = 0, and setCurrentItem(0, false) jumps straight back with dot 0 highlighted. If the user starts dragging at 2000 ms into a wait, the pending step is dropped. When the pager reaches idle on whatever page the user left it, a new 3000 ms wait begins.

Edge cases: a null path list gives getCount() of 0, and a single image gives 1. In both, the Runnable returns early and nothing moves, though isAutoScrolling() still reports true, since the request stands. If the activity nulls mPager or mImageViewList without stopping first, a step already in flight returns quietly instead of throwing. destroyItem and instantiateItem are untouched. Automatic page changes go through the same ViewPager machinery as swipes, so prebuilt views are removed and re-added exactly as they are today.

A test should pin down several things. A freshly constructed adapter never calls setCurrentItem on its own. After startAutoScroll with a fake clock, the current item goes 0, 1, 2, 0 for three pages. A drag state cancels the pending step, and idle restarts a full interval. stopAutoScroll leaves no pending callback. A non-positive interval throws. With one page the current item stays 0.

@@ -4,11 +4,15 @@
  * page views and starts their Glide loads, adds one dot per path to dotLayout, then installs a
  * page-change listener that highlights the dot for the selected page. Pages are built once and
  * reused. instantiateItem attaches the prebuilt view, and destroyItem detaches it and clears its
- * background callback.
+ * background callback. Auto-advance is optional: after startAutoScroll the pager moves to the next
+ * page once per interval, wrapping to the first, pauses while the user drags and waits a full
+ * interval again once the pager is idle. stopAutoScroll turns it off and drops any pending step.
  */
 package com.example.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -41,6 +45,24 @@
 	public DisplayMetrics metrics;
 	public ViewPager mPager;
 	public RecycleImageView im;
+	// 自动轮播: off until startAutoScroll is called. The handler is bound to the main looper
+	// because the task moves the ViewPager.
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private long autoScrollInterval;
+	private boolean autoScrolling;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || mPager == null || mImageViewList == null
+					|| getCount() < 2) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % getCount();
+			// Jump back to the first page without animating across every page in between.
+			mPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 
 	public GroupDetailViewPagerAdapter(List<String> imageRecourse,
 			Context context, LinearLayout dotLayout, DisplayMetrics metrics,
@@ -55,6 +77,42 @@
 		setImageView(imageRecourse);
 		setDots();
 		setListener();
+		// Auto-advance stays off here; callers opt in with startAutoScroll.
+	}
+
+	/**
+	 * Starts advancing to the next page every intervalMillis milliseconds, wrapping from the
+	 * last page to the first. A drag by the user pauses it, and the wait starts over once the
+	 * pager settles. Has no visible effect with fewer than two pages.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: "
+					+ intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops automatic advancing and drops any pending step. Call it before the owning
+	 * Activity is destroyed so the pending step does not keep the adapter alive.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrolling) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	/**
@@ -87,7 +145,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Hold the automatic step while the user drags, and restart the full wait once
+				// the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScrollHandler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 	}
